The background standby only ever keeps one position per broadcast. When Android batches several positions into one delivery, it keeps just the last one and silently drops the others, so the trail has gaps exactly when the phone is saving power. Broadcasts that say location was switched off, or back on, are thrown away as "no location". The user sees nothing wrong, only that positions have stopped. Standby should queue every position it is given, in order. It should also record in the journal and status when location is switched off, and clear that when it comes back.

Today onReceive reads a single Location from LocationManager.KEY_LOCATION_CHANGED. If it is null it returns early. Otherwise it builds one Fix, records it with Status.fix, adds it to the Outbox, writes a journal line and calls UploadJob.schedule. That fits the simplest delivery, but a PendingIntent registered with requestLocationUpdates can carry more than that. When the platform batches, the intent holds an array of locations under LocationManager.KEY_LOCATIONS. KEY_LOCATION_CHANGED then holds only the newest one. A batch of three positions therefore yields one queued Fix today, and the two older ones are lost.

The same PendingIntent also receives provider state broadcasts, which carry LocationManager.KEY_PROVIDER_ENABLED and no location. The present code treats them as empty and returns through the null check. So when the user switches location off, nothing reaches the Journal or Status, even though start reports a missing permission loudly through Status.problem. Standby simply goes quiet without a visible cause.

I want onReceive to sort the broadcast into two cases first. A provider state change goes to a small helper. A location delivery goes through a helper that returns the list of delivered locations. That helper prefers the KEY_LOCATIONS array, keeping only elements that really are Location instances. It falls back to KEY_LOCATION_CHANGED only when the array is absent or yields no Location. Preferring the array matters: in a batched delivery KEY_LOCATION_CHANGED repeats the last element, so reading both would queue that fix twice. The empty-list check keeps the existing rule that broadcasts with no location are ignored.

Each location becomes a Fix in turn, with the same arguments as today: the battery level read once for the broadcast, null and zero for the unknown values, and the location's own provider. Each one goes through Status.fix, Outbox.add and the same journal line. The array comes in chronological order, so the last Status.fix is the newest position, which is what the status should show. UploadJob.schedule runs once after the loop rather than once per fix. One broadcast means one upload request, however many fixes it queued.

For the provider state I considered putting the flag into Status.background. That flag means "standby is registered", and it still is: the registration survives the provider being off, and deliveries resume on their own. So I leave the flag alone. When the provider is off I write a Journal error and a Status.problem, matching how start reports a missing permission. When it comes back I write an info line and restate the standby mode with Status.mode, which probably replaces the problem shown in the status. To build that mode text I move the label that start passes to Status.mode into a small helper. start then uses the helper and produces exactly the same text, built from Sampler.duration. The re-enable path reads the interval from Settings again. That matches the registration, assuming a change of interval probably goes through Tracking, which calls stop and then start.

An example: a broadcast with a KEY_LOCATIONS array of three positions at ±12, ±8 and ±5 m. Today it queues only the ±5 m fix and writes one journal line. With the change it queues all three in order, writes three journal lines, leaves the ±5 m fix in Status and schedules one upload. A broadcast with KEY_PROVIDER_ENABLED set to false currently does nothing. It will log "Localisation désactivée : veille suspendue" and set the problem "Localisation désactivée". A plain single-location broadcast behaves exactly as before.

Edge cases: an array containing something other than a Location is skipped element by element. An empty array falls back to the single extra. An intent with neither extra is still ignored. Since hasExtra is checked first, the default passed to getBooleanExtra never matters. The new code needs imports for Parcelable, ArrayList and List. The header comment must stop saying each broadcast is followed by one schedule per location, and must mention the provider broadcasts.

A test should pin down four things. First, a batched intent queues every element once, without duplicating the last one. Second, a single-location intent still queues one fix. Third, a provider-disabled intent queues nothing and sets the problem. Fourth, a batched delivery schedules exactly one upload.

@@ -1,7 +1,8 @@
 /*
  * Keeps locations coming without a foreground service by registering a broadcast PendingIntent
- * with the fused provider at the standby interval. Each delivered location arrives in onReceive,
- * becomes a Fix, is recorded in Status, queued in the Outbox and followed by UploadJob.schedule.
+ * with the fused provider at the standby interval. Each delivered location, alone or in a batch,
+ * becomes a Fix in onReceive, is recorded in Status and queued in the Outbox; one UploadJob.schedule
+ * follows each broadcast. Broadcasts that report the provider switched off or on are recorded too.
  * start and stop each rebuild the same PendingIntent, which lets removeUpdates cancel the
  * registration made by start.
  */
@@ -14,7 +15,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.BatteryManager;
+import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -38,8 +42,7 @@
             return;
         }
         Status.background(context, true);
-        Status.mode(context, TrackingMode.STANDBY, "Veille d'arrière-plan, une position toutes les "
-                + Sampler.duration(seconds));
+        Status.mode(context, TrackingMode.STANDBY, label(seconds));
     }
 
     static void stop(Context context) {
@@ -57,17 +60,56 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Location location = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
+        if (intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED)) {
+            providerChanged(context, intent.getBooleanExtra(LocationManager.KEY_PROVIDER_ENABLED, false));
+            return;
+        }
+        List<Location> locations = delivered(intent);
         // Broadcasts that carry no location are ignored.
-        if (location == null) return;
+        if (locations.isEmpty()) return;
         int battery = context.getSystemService(BatteryManager.class).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // No pressure, satellite counts or activity are known here, so they are passed as null or
-        // zero.
-        Fix fix = Fix.of(location, battery, null, 0, 0, location.getProvider(), null);
-        Status.fix(context, fix);
-        Outbox.get(context).add(fix);
-        Journal.get(context).info(String.format(Locale.FRANCE, "Veille : position ±%.0f m mesurée à %s mise en file",
-                fix.accuracy(), Status.clock(fix.timeSeconds() * 1000L)));
+        for (Location location : locations) {
+            // No pressure, satellite counts or activity are known here, so they are passed as null or
+            // zero.
+            Fix fix = Fix.of(location, battery, null, 0, 0, location.getProvider(), null);
+            Status.fix(context, fix);
+            Outbox.get(context).add(fix);
+            Journal.get(context).info(String.format(Locale.FRANCE, "Veille : position ±%.0f m mesurée à %s mise en file",
+                    fix.accuracy(), Status.clock(fix.timeSeconds() * 1000L)));
+        }
+        // One upload is scheduled for the whole broadcast, however many fixes it queued.
         UploadJob.schedule(context);
     }
+
+    /** Positions livrées, de la plus ancienne à la plus récente, lot compris. */
+    private static List<Location> delivered(Intent intent) {
+        List<Location> locations = new ArrayList<>();
+        // A batch also repeats its last position under KEY_LOCATION_CHANGED, so the array wins.
+        Parcelable[] batch = intent.getParcelableArrayExtra(LocationManager.KEY_LOCATIONS);
+        if (batch != null) {
+            for (Parcelable item : batch) {
+                if (item instanceof Location) locations.add((Location) item);
+            }
+        }
+        if (locations.isEmpty()) {
+            Location single = intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
+            if (single != null) locations.add(single);
+        }
+        return locations;
+    }
+
+    /** La demande reste enregistrée : les positions reprennent seules quand la localisation revient. */
+    private static void providerChanged(Context context, boolean enabled) {
+        if (enabled) {
+            Journal.get(context).info("Localisation réactivée : la veille reprend");
+            Status.mode(context, TrackingMode.STANDBY, label(new Settings(context).standbyIntervalSeconds()));
+        } else {
+            Journal.get(context).error("Localisation désactivée : veille suspendue");
+            Status.problem(context, "Localisation désactivée");
+        }
+    }
+
+    private static String label(int seconds) {
+        return "Veille d'arrière-plan, une position toutes les " + Sampler.duration(seconds);
+    }
 }
